The game picks a carrier's "more games" screen from the SIM's IMSI, and that detection is fragile. When the IMSI cannot be read, the carrier comes out as unknown and no screen is shown, even though the SIM's operator code would identify the carrier without any permission. Several network codes that the three Chinese carriers also use are not recognised at all. On top of that, the China Unicom screen is opened on the caller's thread, while the other two are opened on the UI thread. Carrier detection should be more reliable, keep its 0/1/2/-1 results, and every carrier's screen should open on the UI thread.

Today getMobileType reads the subscriber id from the TelephonyManager and tests it against a handful of prefixes. "46000", "46002" and "46007" give 0, "46001" gives 1 and "46003" gives 2. Anything else, and any failure, leaves the initial -1. The failure path is broad. The whole body sits in one try that catches Exception, so a null IMSI makes the first startsWith throw a NullPointerException, which is printed and swallowed. A SecurityException from getSubscriberId, when the phone-state permission is missing or denied, ends the same way. In both cases the method reports "unknown" without ever trying another source.

The carrier is only needed to choose which SDK's "more games" screen to open, and an IMSI is not needed for that. TelephonyManager.getSimOperator returns the same mobile country and network code, the first five digits, straight from the SIM, and it needs no permission. So the IMSI can stay the primary source, with the SIM operator code as a second source whenever the IMSI yields nothing usable. I do not want to fall back to getNetworkOperator. That reports the network the phone is registered on. A roaming foreign SIM inside China would then be matched to a local carrier whose billing and "more games" SDK has nothing to do with that SIM. The SIM operator code describes the same subscriber as the IMSI, so it is the honest fallback.

The prefix list is also narrower than the carriers' allocations. China Mobile also uses 46004 and 46008, China Unicom uses 46006 and 46009, and China Telecom uses 46005 and 46011. An IMSI starting with "46006" currently falls through to -1 even though it is plainly a Unicom card. I plan to keep the codes in three small arrays, one per carrier, with the existing codes still present. The comparison then takes the first five characters of the IMSI or operator code and looks them up. Because every code is exactly five digits, comparing the five-character prefix for equality matches exactly what startsWith matched before, so no IMSI that classified correctly today changes its result.

Both sources go through one private helper, mobileTypeFromCode. If the input is null or shorter than five characters, the helper returns unknown without throwing. That covers the null IMSI case explicitly instead of relying on an exception, and it covers the empty string that getSimOperator returns when the SIM is absent or not ready. I will put the arrays and the helper next to the other private helper at the bottom of the class, so getMobileType itself reads as a short sequence of attempts.

Inside getMobileType, the two reads get separate try blocks. The first gets the TelephonyManager and classifies the IMSI. The second runs only if the result is still unknown and the manager was obtained, and classifies getSimOperator. Keeping them apart matters: if getSubscriberId throws a SecurityException, the first catch absorbs it and the SIM operator is still tried. If the whole method shared one try, the old problem would come back. I keep e.printStackTrace in both catches, as getMobileType and initService already do, so nothing about error reporting changes.

The numeric contract must not move: 0, 1, 2 and -1 are what getMobileType returns today. Native code or the billing wrapper probably relies on these values, so I keep them exactly. To make the switch in moreGames and the new helper self-explanatory, I add public constants for the four values, MOBILE_TYPE_UNKNOWN and one per carrier, next to PACKAGE_NOT_EXISTED. Their values equal the old literals, and the return type stays int, so any caller comparing against 0, 1 or 2 keeps working unchanged.

Two examples. An IMSI of "460011234567890" gives 1 today because it starts with "46001". Under the new lines its prefix "46001" is found in the Unicom array, so it still gives 1. Now take a phone where getSubscriberId returns null and getSimOperator returns "46001". Today startsWith throws, the catch prints it, the method returns -1, and moreGames matches no case, so tapping the button does nothing. With the change, the IMSI step yields unknown without an exception, the SIM operator step finds "46001", the method returns 1, and the Unicom screen opens.

A third case shows the widened table. The IMSI "460061234567890" gives -1 today, because none of the five prefixes match. After the change it gives 1. A SIM operator of "46011" with an unreadable IMSI gives 2. An IMSI or operator code from outside China, say "310260…", still gives -1 as before.

Now moreGames. Today it switches on getMobileType. For 0 and 2 it posts the carrier call to GameApp.instance's UI thread. For 1 it calls Utils.getInstances().MoreGame directly on whatever thread called moreGames. The game most likely calls these helpers from its rendering thread, so the Unicom SDK would open its screen off the main thread. Activity and dialog work there fails or misbehaves, and the carrier whose detection I am improving would be the one whose screen is still unsafe to open. I restructure it so moreGames computes the type once. For unknown it returns at once, keeping today's "show nothing" behaviour. Otherwise it posts a single Runnable that switches on the captured final value and calls the matching SDK. All three carriers now share one UI-thread path, and the switch uses the named constants.

Another option is to add a runOnUiThread wrapper only around the Unicom branch and leave the rest alone. It works, but it keeps three near-identical Runnables. A single posted switch says more plainly that every branch runs on the UI thread, and it leaves no place where a future fourth carrier could be added without the wrapper. Detection itself still runs on the calling thread, as it does today. Only the SDK calls are posted.

Some comments become false and need mending. The file's opening description says the "more games" screens are chosen from the SIM's IMSI, and it has to mention the operator code fallback. The javadoc on getMobileType lists only 0, 1 and 2 and must also mention -1 and the order of sources. The inline comment about null IMSIs making startsWith throw no longer applies. The comment in moreGames that singles out the Unicom branch as running off the UI thread goes away, because that is no longer true.

Some edge cases. If getSystemService itself fails, tm stays null, the first catch handles it, and the second step is skipped, so the result is -1 as before. The five-character length guard stops substring from throwing on short or empty strings. A dual-SIM device still reports whatever the default TelephonyManager exposes, as it does today. The constants are primitives, so the anonymous Runnable captures mobileType as a final local, as the file's other Runnables capture their parameters.

A test should pin several things. An IMSI of "46001…" still gives 1, and "46006…" now gives 1. A null IMSI with a SIM operator of "46003" gives 2. A SecurityException from getSubscriberId with a readable SIM operator still identifies the carrier. An unknown code gives -1 and moreGames posts nothing. For moreGames, the existing test that already calls it should show that the Unicom SDK is only reached after the main looper runs, like the other two.

@@ -4,9 +4,9 @@
  * so those must be set before any call. Many helpers wrap their work in runOnUiThread and return
  * before it runs, so callers cannot rely on the effect having happened. The helpers cover store
  * and web links, installed-package version checks, ads and billing passed to GameSecretLib, Umeng
- * analytics events, and carrier-specific "more games" screens chosen from the SIM's IMSI. They
- * also set up timers and dialogs, and declare native methods for calls between Java and native
- * code.
+ * analytics events, and carrier-specific "more games" screens chosen from the SIM's IMSI, or
+ * from its operator code when the IMSI cannot be read or is not recognised. They also set up
+ * timers and dialogs, and declare native methods for calls between Java and native code.
  */
 package com.valberia.helper;
 
@@ -50,6 +50,16 @@
 
     // the package doesn't exist
     public static final int PACKAGE_NOT_EXISTED = -1;
+
+	/** The carrier could not be identified. */
+	public static final int MOBILE_TYPE_UNKNOWN = -1;
+	/** China Mobile */
+	public static final int MOBILE_TYPE_CHINA_MOBILE = 0;
+	/** China Unicom */
+	public static final int MOBILE_TYPE_CHINA_UNICOM = 1;
+	/** China Telecom */
+	public static final int MOBILE_TYPE_CHINA_TELECOM = 2;
+
 	public static String getCachePath() {
 		String cachePath = GameActivity.instance.getCacheDir().getAbsolutePath();
 		// Guarantees a trailing slash so callers can append a file name directly, e.g.
@@ -372,28 +382,30 @@
 	}
 	
 	/**
-	 * 0 - China Mobile, 1 - China Unicom, 2 - China Telecom
+	 * 0 - China Mobile, 1 - China Unicom, 2 - China Telecom, -1 - unknown.
+	 * The SIM's IMSI is tried first; when it is missing, unreadable or unrecognised, the SIM
+	 * operator code is tried instead.
 	 */
 	public static int getMobileType() {
-		// Stays -1 when the IMSI matches none of the listed prefixes. It also stays -1 when
-		// getSubscriberId returns null, because startsWith then throws and the catch swallows it.
-		int type = -1;
+		int type = MOBILE_TYPE_UNKNOWN;
+		TelephonyManager tm = null;
 		try {
-        TelephonyManager tm = (TelephonyManager) GameActivity.instance.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = tm.getSubscriberId();
-        // An IMSI begins with the country and network codes, so prefix tests identify the carrier;
-        // for example, "46001…" yields 1.
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                || imsi.startsWith("46007")) {
-        	type = 0; // China Mobile
-        } else if (imsi.startsWith("46001")) {
-        	type = 1; // China Unicom
-        } else if (imsi.startsWith("46003")) {
-        	type = 2; // China Telecom
-        }
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
+			tm = (TelephonyManager) GameActivity.instance.getSystemService(Context.TELEPHONY_SERVICE);
+			// An IMSI begins with the country and network codes, so its first five digits
+			// identify the carrier; for example, "46001…" yields 1. A null IMSI yields -1.
+			type = mobileTypeFromCode(tm.getSubscriberId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (type == MOBILE_TYPE_UNKNOWN && tm != null) {
+			try {
+				// The SIM operator code carries the same five digits and needs no permission,
+				// so "46001" still yields 1 when the IMSI cannot be read.
+				type = mobileTypeFromCode(tm.getSimOperator());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return type;
 	}
 
@@ -433,29 +445,27 @@
 	}
 
 	public static void moreGames() {
-		// Shows the "more games" screen of the carrier SDK matching getMobileType. A result of -1
-		// matches no case, so nothing is shown.
-		switch (getMobileType()) {
-			case 0:
-				GameApp.instance.runOnUiThread(new Runnable() {
-					public void run() {
+		// Shows the "more games" screen of the carrier SDK matching getMobileType, always on the
+		// UI thread. An unknown carrier (-1) shows nothing.
+		final int mobileType = getMobileType();
+		if (mobileType == MOBILE_TYPE_UNKNOWN) {
+			return;
+		}
+		GameApp.instance.runOnUiThread(new Runnable() {
+			public void run() {
+				switch (mobileType) {
+					case MOBILE_TYPE_CHINA_MOBILE:
 						GameInterface.viewMoreGames(GameApp.instance);
-					}
-				});
-				break;
-			case 1:
-				// Unlike the other two branches, this call is not posted to the UI thread and runs
-				// on whichever thread called moreGames.
-				Utils.getInstances().MoreGame(GameApp.instance);
-				break;
-			case 2:
-				GameApp.instance.runOnUiThread(new Runnable() {
-					public void run() {
+						break;
+					case MOBILE_TYPE_CHINA_UNICOM:
+						Utils.getInstances().MoreGame(GameApp.instance);
+						break;
+					case MOBILE_TYPE_CHINA_TELECOM:
 						CheckTool.more(GameApp.instance);
-					}
-				});
-				break;
-		}
+						break;
+				}
+			}
+		});
 	}
 	
 	public static void showGiftDialog() {
@@ -505,6 +515,42 @@
 	
 	public static native String getGameLocalID(String imsi);
 	
+	/**
+	 * Mobile country and network codes (the first five digits of an IMSI or SIM operator code)
+	 * used by each carrier.
+	 */
+	private static final String[] CHINA_MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] CHINA_UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] CHINA_TELECOM_CODES = { "46003", "46005", "46011" };
+
+	/**
+	 * Maps an IMSI or operator code to a MOBILE_TYPE_* value by its leading five digits; null,
+	 * short or unrecognised codes give MOBILE_TYPE_UNKNOWN.
+	 */
+	private static int mobileTypeFromCode(String code) {
+		if (code == null || code.length() < 5) {
+			return MOBILE_TYPE_UNKNOWN;
+		}
+		String prefix = code.substring(0, 5);
+		if (containsCode(CHINA_MOBILE_CODES, prefix)) {
+			return MOBILE_TYPE_CHINA_MOBILE;
+		} else if (containsCode(CHINA_UNICOM_CODES, prefix)) {
+			return MOBILE_TYPE_CHINA_UNICOM;
+		} else if (containsCode(CHINA_TELECOM_CODES, prefix)) {
+			return MOBILE_TYPE_CHINA_TELECOM;
+		}
+		return MOBILE_TYPE_UNKNOWN;
+	}
+
+	private static boolean containsCode(String[] codes, String prefix) {
+		for (String c : codes) {
+			if (c.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private static String getFileNameFromURL(String url) {
         int pos1 = url.lastIndexOf('/') + 1;
         int pos2 = url.indexOf('.', pos1);
